Deleting the account from the settings screen gives no feedback when the server rejects the request or the network fails. After confirming, nothing visible happens, the user stays logged in, and there is no hint that the account still exists. While the deletion request is still running, the user can also tap "delete" again and start a second request, or tap "log out" and clear the session while the deletion is in flight.

Wanted: a failed deletion tells the user why, or shows a generic retry hint, and both actions stay unavailable until the pending deletion finishes.

The settings screen has two destructive actions, each behind a locked confirm dialog. Logging out (`tishi`) is purely local: it clears the login info, starts `MainActivity`, posts `tabHome` and `RefreshMineData`, and finishes. Deleting the account (`zhuxai`) first calls `MyHttpUtil.userDestory`. Only in `onSuccess` does it run the same local cleanup and then unbind the push account. The failure side is empty. `onError` and `onFinish` have no bodies, and a comment above them says that on failure no message is shown.

That empty branch is the gap. To the user, a failed deletion looks the same as a request that never started. The confirm dialog goes away, the settings screen stays, and nothing says whether the account is gone. The user cannot tell a server refusal from a dropped connection, and may reasonably assume the account was deleted because they confirmed it. The callback already receives a `message` string, so the reason is there to show.

The second weakness follows from the missing state. Once the dialog is confirmed, nothing on the screen records that a deletion is pending. `binding.rl4` still opens a new confirm dialog, and a second confirm fires a second `userDestory`. `binding.tvQuit` still opens the logout dialog. If the user logs out locally while the deletion is in flight and the server then succeeds, `onSuccess` clears the login info again and starts `MainActivity` a second time from an activity that is already finishing. None of this corrupts data, but it is confusing, and duplicate deletion requests are best not sent at all.

My plan is a small piece of in-flight state on the activity: a boolean `destroying`, changed only through a helper `setDestroying`. The helper sets the flag and also disables `rl4` and `tvQuit`, so the rows really stop reacting and show a disabled state if the layout has one. When the deletion dialog is confirmed, I check the flag first and return if a request is already pending. This covers the case where the dialog's confirm button fires more than once before it closes, which depends on how the dialog handles confirm. Then I set the flag and start the request.

For the failure path, `onError` clears the flag so both rows work again. It then shows a short `Toast`: the server's `message` if it has text, otherwise "注销失败，请稍后重试", in the same Chinese wording the screen already uses for its dialogs. I use `TextUtils.isEmpty` so that both null and empty messages fall back to the generic text. If the activity is already finishing, for example because the user pressed back while the request ran, I skip the toast, since a message about a screen that is closing would be out of place.

`onFinish` also clears the flag. I clear it in both places on purpose. `onFinish` is probably called after both success and error, but I have not checked the exact ordering in the HTTP layer. Resetting in `onError` means the rows come back after a failure even if `onFinish` never arrives. Resetting in `onFinish` covers any other end state the callback might report. After a success the reset is harmless: the activity has already called `finish()`, and re-enabling two views on a finishing screen has no visible effect.

I considered disabling only `rl4` and leaving logout alone. But the race described above is exactly between the two actions, so blocking only the deletion row would leave half the problem. I also considered a blocking progress dialog. The screen has no such dialog in use and I do not want to guess at a loading widget from elsewhere in the program, whereas `Toast` and `setEnabled` are plain Android. Disabling the rows is enough to keep requests from overlapping, and the toast is enough feedback for a call that normally returns quickly.

The success path stays exactly as it is. The login info is still cleared before the events are posted, and the push unbind still starts after `finish()` with its result only logged. The plain logout path is also unchanged: no server call and no push unbind. Those behaviours are documented in comments I am leaving in place, and changing them is a different task. The only comment that becomes false is the one above `onError`, so I rewrite it to say the reason is shown and the session is kept. The header comment at the top gets one sentence about the failure toast and the disabled rows.

Two example inputs show the difference. Suppose the user confirms and the server answers with an error whose message is empty. Today `onError("")` runs an empty body: the screen sits there, both rows still respond, and no text appears. With the new code, `onError("")` sets `destroying` to false, re-enables both rows, and shows "注销失败，请稍后重试". Now suppose the request is slow and the user taps `rl4` again and confirms a second time. Today that sends a second `userDestory`. With the new code `rl4` is disabled from the moment of the first confirm, so the second dialog never opens. Even if a confirm click did arrive, the `destroying` check returns before any request is made.

Nothing outside this screen has to change. `actionStart` keeps its signature, so `MineFragment` opens settings the same way it does today, and no public name is touched. The only new imports are `android.widget.Toast` and `android.text.TextUtils`, both platform classes, next to the existing `android.content` and `android.view` imports. `isFinishing()` and `setEnabled` are ordinary Activity and View methods, and `mContext` is already passed to dialogs and screen starters in this class, so I use it for the toast too.

A test around this screen should cover three things. First, after confirming deletion and before any callback, both `rl4` and `tvQuit` are disabled. Second, feeding `onError` an empty or null message shows the generic text, leaves the login info intact, and re-enables both rows. Third, feeding it a non-empty message shows that exact text. A fourth check is that a second confirm while the flag is set makes no second `userDestory` call. The existing profile test already obtains a `SettingActivity`, so these cases probably fit next to it.

@@ -3,13 +3,16 @@
  * dialogs handle logging out and deleting the account. Logging out only clears local login data.
  * Deleting first calls the server, and only on success does the same local cleanup and then
  * unbinds the push account. Both paths start MainActivity, post tabHome and RefreshMineData, and
- * finish this screen.
+ * finish this screen. While a deletion request is pending both destructive rows are disabled, and
+ * a failed deletion is reported with a toast while the login data is kept.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -26,6 +29,12 @@
  *设置
  */
 public class SettingActivity extends BaseVBActivity<ActSettingBinding> {
+
+    /**
+     * True while the userDestory request is pending. Prevents a second deletion request and a
+     * plain logout from racing the deletion.
+     */
+    private boolean destroying = false;
 
     @Override
     protected void initView() {
@@ -50,6 +59,10 @@
         TishiDialog dialog=new TishiDialog(mContext, new TishiDialog.TishiDialogListener() {
             @Override
             public void onClickConfirm(View view, TishiDialog dialog) {
+                if (destroying) {
+                    return;
+                }
+                setDestroying(true);
                 MyHttpUtil.userDestory(new HttpCallback() {
                     @Override
                     public void onSuccess(String data, String message) {
@@ -77,15 +90,22 @@
                         });
                     }
 
-                    // On failure no message is shown and the login data stays as it was.
+                    // On failure the login data stays as it was. The reason is shown so the user
+                    // knows the account still exists and can try again.
                     @Override
                     public void onError(String message) {
-
+                        setDestroying(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(mContext,
+                                TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish(String message) {
-
+                        setDestroying(false);
                     }
                 });
             }
@@ -138,6 +158,16 @@
         dialog.show();
     }
 
+    /**
+     * Marks whether a deletion request is pending and enables or disables both destructive rows
+     * accordingly.
+     */
+    private void setDestroying(boolean value){
+        destroying = value;
+        binding.rl4.setEnabled(!value);
+        binding.tvQuit.setEnabled(!value);
+    }
+
     public static void actionStart(Context context){
         Intent intent=new Intent(context,SettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
